Exporting a collection to a file name that already holds an archive destroys that archive before the new one exists. If the export then fails, the user has neither. A failed export should leave the requested location as it was: the earlier archive back under its name, or nothing if there was none. An archive that cannot be finished or closed must count as a failed export too, instead of being reported as a success. A successful export still replaces the old file with the same warning. If the earlier archive cannot be kept safe, the export goes ahead as today.

The trouble starts where writeZipFile opens its output. If the requested file exists, a warning is recorded, and then a FileOutputStream is opened directly on m_zipFilename. Opening it that way truncates the file. From that moment the earlier archive is gone, although nothing has been collected for the new one yet.

The end of the method makes it final. When getCollectionInfo fails, bException is true and the cleanup calls FileUtility.removeFile on m_zipFilename. That is right for a half-written archive, but the name belonged to a good one a moment earlier. People who export regularly to one fixed name are exactly the ones who lose something.

There are two quieter variants. If the timestamp file cannot be opened, the method throws after the zip has already been truncated, and leaves an empty file behind. And if finish or close on the zip stream throws, the error is recorded but bException stays false, so message 50337053, the success message, is still added and the damaged file stays in place. If I only guarded the getCollectionInfo failure, that last case would delete the good archive in favour of a broken one, so both catches have to mark the export as failed.

I consider two ways of protecting the old file. One is to write the new archive under a working name and rename it at the end. That moves the open error for a directory or a read-only target to the very end of the run. The other is to rename the old archive out of the way and keep writing to m_zipFilename. The second leaves the open call and its two error codes where they are, so I choose it. Copying the old file instead would double the disk use just when a full disk is a likely cause of failure.

The set-aside name is the archive path, a dot, the value of getTimeStamp(), and ".previous". A fixed name would be dangerous: if the process dies in the middle of an export, the set-aside file is the only good copy, and the next run could overwrite it. For the same reason I do not move anything if a file with the chosen name already exists.

Some targets must not be moved. A directory, or a file without write permission, makes the open fail today with ES_ERR_FILE_NOT_WRITABLE. Renaming it first would let the export succeed over something it should refuse. So only a regular, writable file is set aside, and everything else meets the same open call as before. I also resolve the canonical path first, so that if the name is a link, the file behind it moves and the link stays.

The rename can fail although overwriting would work, for instance when the directory is not writable but the file is. Refusing the export there would break something that works today, so it falls back to overwriting in place. The old archive is then unprotected, and no message code used here fits that situation, so I state it in the method comment and do not borrow a misleading code. The existing warning about the file still appears.

Take /exports/news.zip as an existing good archive, and let getCollectionInfo throw. With the present code the warning is recorded, the file drops to zero bytes, some entries may be written, and removeFile deletes it, so the directory ends up without news.zip. With the change the old file waits as /exports/news.zip.<timestamp>.previous, the partial file is deleted, and the old one is renamed back. The returned messages still contain the warning and the error.

Now take the same file with getCollectionInfo succeeding but finish throwing because the disk is full. Today the list holds the stack trace message 251658419 and also 50337053, and news.zip is a damaged archive. After the change 251658419 is still there, 50337053 is not, and news.zip is the earlier archive. Without an earlier archive the unfinished file is simply removed.

That case has a trap in it. ZipOutputStream.close calls finish again, and if that throws, the underlying file stream may never be closed. On Windows an open handle blocks both the delete and the rename, so the restore would fail precisely when it is needed. I therefore keep the FileOutputStream in its own field and close it before discarding the archive. Closing it a second time after a normal close does no harm.

Restoring can itself fail. The target is deleted first because renaming onto an existing file is not portable, and if the rename back still does not work, a message with ES_ERR_FILE_NOT_WRITABLE names both paths, so the user can find the surviving copy. It goes through addInfoMsg and is not thrown, in line with the rest of the cleanup, so the timestamp file and temp directory are still removed. On the two early open failures the method throws, so such a message would not reach the caller; I accept that because the original error matters more there.

On success the set-aside file is deleted. If the delete fails, the archive is still fine, so it is reported as informational 251658302 with its path, just as the method does for the timestamp file. One side effect is that a replaced archive is now a newly created file, so it gets default permissions and does not inherit those of the old one. A failure to add the timestamp entry keeps its present treatment: a message, and the archive stays.

ComponentConfigManager constructs an Export, validates the arguments and returns the result of writeZipFile directly, so nothing changes in how it is called. What the requester notices is the absent success message after a failed finish or close, and the state of the directory. One thing still to check is that checkZipName, which runs before the open, leaves an existing archive untouched; its comment suggests it only verifies that the file can be created.

Tests should pin down the state of the directory more than the messages. With an existing file, a failing collection step must leave its bytes identical and no ".previous" file behind, and a successful run must leave only the new archive. An unwritable timestamp location must restore the old file, and must leave nothing when there was none. A zip stream that throws on finish must not yield 50337053. A read-only target must still give ES_ERR_FILE_NOT_WRITABLE with the file unmoved, and a link as the target must still be a link afterwards.

@@ -28,7 +28,8 @@
 /**
  * Exports one collection's master configuration files, plus a generated es.cfg, into a single zip
  * file. Each instance works in its own timestamped temp directory, which writeZipFile removes when
- * it finishes.
+ * it finishes. An archive that already has the requested name is set aside while the new one is
+ * written. It is deleted when the export succeeds and put back when the export fails.
  */
 public class Export extends ImportExportBase {
 
@@ -39,12 +40,21 @@
 	private static final String CRAWL_PROPS_SUFFIX = "_crawl.properties";
 	private static final String SCHEDULES_FILE = "schedules.xml";
 	private static final String PRODUCT_VERSION_PROPERTY = "ProductVersion";
+	// Ends the name that an earlier archive has while the new one is being written.
+	private static final String PREVIOUS_ZIP_SUFFIX = ".previous";
 	
 	/* Member variables */
     // Temporary working directory.
 	protected File 	m_tempDirectory 	= null;
 	// Zip file stream
 	protected ZipOutputStream m_zipOutStream = null;
+	// File stream below m_zipOutStream. It is kept separately because a zip stream that cannot
+	// be finished may leave it open.
+	private FileOutputStream m_zipFileStream = null;
+	// The place of the earlier archive, and the file it is set aside as. Both are null when there
+	// is nothing to put back.
+	private File m_zipTarget = null;
+	private File m_previousZip = null;
 
 
 	/*****************************************************************************
@@ -117,18 +127,23 @@
 		// Open the zip stream.
 		try {
 			File file = new File(m_zipFilename);
-            // An existing zip file is overwritten; the caller gets only a warning.
+            // An existing zip file is replaced when the export succeeds; the caller gets only a
+            // warning.
             if (file.exists()) {
                 Message msg = new Message(Message.LevelWarning, functionId, Codes.ES_WARN_FILE_ALREADY_EXISTS, null, 0);
                 msg.addArgument(m_zipFilename);
                 addInfoMsg(msg);
+                setPreviousZipAside(file);
             }
-			m_zipOutStream = new ZipOutputStream(new FileOutputStream(m_zipFilename));
+			m_zipFileStream = new FileOutputStream(m_zipFilename);
+			m_zipOutStream = new ZipOutputStream(m_zipFileStream);
 		} catch (FileNotFoundException fnfe) {
+			restorePreviousZip(functionId);
 			BaseException b = new BaseException(functionId, Codes.ES_ERR_FILE_NOT_WRITABLE);
 			b.getErrorMessage().addArgument(m_zipFilename);
 			throw b;
 		} catch (SecurityException e) {
+			restorePreviousZip(functionId);
 			BaseException b = new BaseException(functionId, Codes.ES_ERR_FILE_ACCESS_DENIED);
 			b.getErrorMessage().addArgument(m_zipFilename);
 			throw b;
@@ -143,10 +158,12 @@
 		try {
 			tsos = new FileOutputStream(timeStampOutFile);
 		} catch (FileNotFoundException e) {
+			discardZip(functionId);
 			BaseException b = new BaseException(functionId, Codes.ES_ERR_FILE_NOT_WRITABLE);
 			b.getErrorMessage().addArgument(timeStampOutFile);
 			throw b;
 		} catch (SecurityException e) {
+			discardZip(functionId);
 			BaseException b = new BaseException(functionId, Codes.ES_ERR_FILE_ACCESS_DENIED);
 			b.getErrorMessage().addArgument(timeStampOutFile);
 			throw b;
@@ -199,28 +216,28 @@
         	catch (Throwable e) {BaseException b = new BaseException(functionId, 251658419);
     		b.getErrorMessage().addArgument(BaseException.throwableStackTrace(e));
 		    addInfoMsg(b.getErrorMessage());
+		    bException = true;
         	}
         	try {m_zipOutStream.close();}
         	catch (Throwable e) {BaseException b = new BaseException(functionId, 251658419);
     		b.getErrorMessage().addArgument(BaseException.throwableStackTrace(e));
 		    addInfoMsg(b.getErrorMessage());
+		    bException = true;
         	}
         	
-        	// Only a failure inside getCollectionInfo deletes the zip. A failure adding the
-        	// timestamp entry or closing streams leaves it in place.
+        	// A failure inside getCollectionInfo, or in finishing or closing the zip, discards the
+        	// new zip. A failure adding the timestamp entry or closing the timestamp streams leaves
+        	// it in place.
         	if (!bException){
+        		deletePreviousZip(functionId);
 	        	CollectionConfig collConfig = m_masterSystemConfig.getCollectionConfig(m_cid);
 	    		Message msg = new Message(Message.LevelInformational, functionId, 50337053, null, 0);
 	    		msg.addArgument(collConfig.getDisplayId());
 	    		msg.addArgument(m_zipFilename);
 	    		addInfoMsg(msg);
         	} else {
-        		// Delete dest zip file iff exception was encountered
-          		try {
-            		FileUtility.removeFile(m_zipFilename,true);
-        		} catch (BaseException b) {
-		            addInfoMsgs(b.getMessages());
-        		}
+        		// Delete dest zip file iff the export failed, and put an earlier one back.
+        		discardZip(functionId);
         	} 
         	// Delete the timestamp file and the temp directory
         	// along with its contents.
@@ -238,6 +255,108 @@
 		// The returned list holds warnings and any errors recorded during cleanup, not only the
 		// success message.
 		return getInfoMsgs();
+	}
+
+
+	/*****************************************
+	 * setPreviousZipAside
+	 *
+	 * Renames an existing archive, so that it can be put back if the export fails. If it cannot
+	 * be renamed, it stays where it is and the export overwrites it.
+	 *****************************************/
+	private void setPreviousZipAside(File file) throws BaseException
+	{
+		try {
+			// Resolve links, so that the file itself is moved and a link to it stays in place.
+			File target = file.getCanonicalFile();
+			// A directory or a read-only file is not moved, so that opening it still fails.
+			if (!target.isFile() || !target.canWrite()) {
+				return;
+			}
+			File previous = new File(target.getPath() + "." + getTimeStamp() + PREVIOUS_ZIP_SUFFIX);
+			// Never replace a file left by an interrupted export. It may be the only good copy.
+			if (!previous.exists() && target.renameTo(previous)) {
+				m_zipTarget = target;
+				m_previousZip = previous;
+			}
+		} catch (IOException e) {
+			// The path cannot be resolved, so the archive is left where it is.
+		} catch (SecurityException e) {
+			// Renaming is not allowed, so the archive is left where it is.
+		}
+	}
+
+
+	/*****************************************
+	 * restorePreviousZip
+	 *
+	 * Puts an archive that was set aside back in its place. Does nothing if there is none.
+	 *****************************************/
+	private void restorePreviousZip(int functionId)
+	{
+		if (m_previousZip == null) {
+			return;
+		}
+		boolean bRestored = false;
+		try {
+			// Not every platform renames onto an existing file, so the new file goes first.
+			m_zipTarget.delete();
+			bRestored = m_previousZip.renameTo(m_zipTarget);
+		} catch (SecurityException e) {
+			// Reported below like any other failure to rename.
+		}
+		if (!bRestored) {
+			// Name both files, so that the earlier archive can still be found.
+			BaseException b = new BaseException(functionId, Codes.ES_ERR_FILE_NOT_WRITABLE);
+			b.getErrorMessage().addArgument(m_previousZip.getAbsolutePath() + " -> " + m_zipTarget.getAbsolutePath());
+			addInfoMsg(b.getErrorMessage());
+		}
+		m_previousZip = null;
+		m_zipTarget = null;
+	}
+
+
+	/*****************************************
+	 * deletePreviousZip
+	 *
+	 * Deletes an archive that was set aside, once the new one is complete.
+	 *****************************************/
+	private void deletePreviousZip(int functionId)
+	{
+		if (m_previousZip != null && !m_previousZip.delete()) {
+			Message msg = new Message(Message.LevelInformational, functionId, 251658302, null, 0);
+			msg.addArgument(m_previousZip.getAbsolutePath());
+			addInfoMsg(msg);
+		}
+		m_previousZip = null;
+		m_zipTarget = null;
+	}
+
+
+	/*****************************************
+	 * discardZip
+	 *
+	 * Removes the new archive after a failure and puts an earlier one back.
+	 *****************************************/
+	private void discardZip(int functionId)
+	{
+		// An open file cannot be deleted or replaced on every platform.
+		try {
+			m_zipFileStream.close();
+		} catch (IOException e) {
+			BaseException b = new BaseException(functionId, 251658419);
+			b.getErrorMessage().addArgument(BaseException.throwableStackTrace(e));
+			addInfoMsg(b.getErrorMessage());
+		}
+		if (m_previousZip != null) {
+			restorePreviousZip(functionId);
+			return;
+		}
+		try {
+			FileUtility.removeFile(m_zipFilename,true);
+		} catch (BaseException b) {
+			addInfoMsgs(b.getMessages());
+		}
 	}
 
 
